The news detail tests cover only one item, which has an image path in img1 and none in img. Nothing checks the opposite layout, where only img is set, or an item with no image at all. And with a single item in the data, the test cannot tell whether the screen loads the item named by the intent's ID or just whatever item exists. Please cover these image layouts, and make sure each check would catch the screen showing the wrong item's details. Keep the existing message publishing test as it is.

The detail test today builds `AdDetailActivity` from an intent carrying `ID` "7" and `Title` "头条". It waits until `tv_addetail_time` is no longer empty, then checks the time, the title, both content fields and the two image views. The data holds one company and a single news item with id "7". That item has `img1` pointing at "images/n7.png" and no `img` field. The files map pairs that path with a tiny base64 image.

This leaves two gaps. The first concerns the ID. With one item in the data, a screen that ignores the `ID` extra and shows the first item it gets would still pass: "2026-03-01" would appear in the time field either way. The second concerns the images. Only one of the four combinations of `img` and `img1` is exercised. The check that `iv_addetail_img` is `View.GONE` shows that a missing `img` hides its view. Nothing shows that a present `img` makes that first view visible and loads a drawable into it, or that a missing `img1` hides the second view. So a screen that always shows the second view, or always hides the first, would pass.

I want more items in the data, each distinguishable by its own time. Item "8" gets "2026-03-02", a single content paragraph and an `img` path of "images/n8.png", with no `img1`. Item "9" gets "2026-03-03", one content paragraph and no image field at all. `TestData.company(1).add("news", ...)` already returns the data object and is assigned directly. So I can chain two more `add("news", ...)` calls and they probably append to the same news list, as the existing single call suggests. The files map needs a second pair for "images/n8.png". I reuse the same `PNG` text, since the picture's content does not matter to any assertion, only that the path resolves.

With three items, opening ID "8" and seeing "2026-03-01" would now fail, because that time belongs to item 7. This gives each detail test a built-in check that the right item was fetched. For ID "7", the present code shows time "2026-03-01", content "第一段" and "第二段", `iv_addetail_img` GONE and `iv_addetail_img1` VISIBLE, and the new data keeps all of that. For ID "8", the new test expects time "2026-03-02" and content "只有一段". It also expects `iv_addetail_img` VISIBLE with a drawable eventually and `iv_addetail_img1` GONE. For ID "9" it expects "2026-03-03", "无图", and both views GONE.

Three tests now open the screen and wait on the time field the same way. Rather than copy the intent construction, the `Robolectric.buildActivity(...).setup().get()` call and the wait three times, I put them in one helper that takes the ID and title and returns the activity only once the detail request has been answered. The comment in the first test about the time field guarding every following assertion moves onto the helper. The guarantee is the same, only stated once. The first test still reads the time view afterwards to assert its text.

The image polling is the other repeated piece. Today it is a lambda handed to `waitFor` that advances the main looper by 200 ms per pass and returns once `getDrawable()` is non-null. The test for item 8 needs exactly that loop for a different view. So I lift it into a helper that takes the `ImageView`, keeping the explanatory comment about the delayed batch. The first test then calls it with `iv_addetail_img1` and the new one with `iv_addetail_img`. The polling behaviour does not change: same looper, same 200 ms step, same stop condition.

I considered instead widening the single existing item, for example giving item 7 both image paths. That would lose the current check that a missing `img` hides the first view, which is a looser test, not a sharper one. Separate items per layout keep every existing assertion intact and add the missing cases next to it.

I also considered asserting the item's own `title` field somewhere. The existing comment says the title shown comes from the intent's `Title` extra, not the item. The new tests give each item a `title` different from the extra passed: "检修通知" versus "公告", and "用电提醒" versus "提醒". Asserting the extra's value then also confirms the item's title is not used, just as the first test does.

Some edge cases call for care. For item 8, I do not assert anything about `tv_addetail_content1`. The item has no `content1`, and what the screen puts there for a missing field is not something these lines tell me, so pinning it would be guessing. For item 9, I only check visibility of both image views, not that their drawables stay null. The layout might give them a placeholder source, and a visibility check already expresses "no image shown". Each new test waits on the time field before checking visibility. So a view that is GONE only because nothing has loaded yet cannot pass by accident for item 8, where the first view must end up VISIBLE.

The class comment currently says the data holds one company and one news item and describes only the img1 case. That becomes false, so I rewrite it to describe the three items and what the detail tests check. It still ends by handing over to the message test's description, whose wording from "sets the logged-in user id" onwards stays as it is. The javadoc on `PNG` speaks of "the news item's image path", and the comment in `data()` says the test expects only the second view to show. Both are updated to cover two paths and the per-item expectations.

The message test is untouched. It still sets `Constant.userId`, checks the empty-message toast, publishes "变压器检修" and reads the list back with a count of one. Adding news items should not affect the message endpoint. The files map gains an entry but keeps the existing one, so the request for "images/n7.png" still gets its answer.

What the new tests pin down is this. The screen fetches the item named by `ID`, as shown by each item's distinct time. An `img` path makes the first image view visible and filled. A missing `img1` hides the second view. An item with no image paths hides both. Combined with the existing test, both image fields are now covered in their present and absent states.

@@ -1,8 +1,10 @@
 /*
  * Drives the news detail screen and the message publishing screen against test data holding one
- * company and one news item. That item has text, a time and a path in its img1 field only. The
- * first test opens the detail screen from an intent carrying an ID and a title, then checks the
- * text fields and that only the image view for img1 shows and gets a drawable. The second test
+ * company and three news items. The first has text, a time and a path in its img1 field only, the
+ * second a path in its img field only, and the third no image path at all. The detail tests open
+ * the screen from an intent carrying an ID and a title, then check the text fields and which image
+ * views show and get a drawable. Since each item has its own time, they also pin down that the
+ * screen loads the item named by the ID. The message test
  * sets the logged-in user id, checks that an empty message is refused and publishes one. It then
  * reads the message list back with a direct HTTP call to confirm exactly one stored message.
  */
@@ -43,31 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivitiesTest extends ServerTestCase {
     /**
-     * Base64 text stored in the test data's files map as the content of the news item's image
-     * path.
+     * Base64 text stored in the test data's files map as the content of both news items' image
+     * paths.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 
     @Override
     protected TestData data() {
-        // The item has img1 but no img field, so the test expects the first image view to stay
-        // hidden and only the second to show.
+        // Item 7 has img1 but no img field, so its test expects the first image view to stay
+        // hidden and only the second to show. Item 8 is the reverse, and item 9 has no image, so
+        // both views stay hidden. Each item has its own dt, which tells the items apart on screen.
         TestData data = TestData.company(1).add("news", obj("id", "7", "dt", "2026-03-01", "title", "停电通知",
-                "content", "第一段", "content1", "第二段", "img1", "images/n7.png"));
-        // Pairs the image path with its content, so the screen's request for that path gets an
+                "content", "第一段", "content1", "第二段", "img1", "images/n7.png"))
+                .add("news", obj("id", "8", "dt", "2026-03-02", "title", "检修通知",
+                        "content", "只有一段", "img", "images/n8.png"))
+                .add("news", obj("id", "9", "dt", "2026-03-03", "title", "用电提醒",
+                        "content", "无图"));
+        // Pairs each image path with its content, so the screen's request for that path gets an
         // answer.
-        data.root.add("files", obj("images/n7.png", PNG));
+        data.root.add("files", obj("images/n7.png", PNG, "images/n8.png", PNG));
         return data;
     }
 
     @Test
     public void readsANewsItemWithItsImages() {
-        Intent intent = new Intent().putExtra("ID", "7").putExtra("Title", "头条");
-        AdDetailActivity activity = Robolectric.buildActivity(AdDetailActivity.class, intent).setup().get();
+        AdDetailActivity activity = openNews("7", "头条");
         TextView time = activity.findViewById(R.id.tv_addetail_time);
-        // The time field is empty until the detail request is answered, so waiting on it guards
-        // every assertion that follows.
-        waitFor(() -> time.length() > 0);
         assertEquals("2026-03-01", time.getText().toString());
         // The title comes from the intent's Title extra, not from the item's own title field.
         assertEquals("头条", ((TextView) activity.findViewById(R.id.tv_titlename)).getText().toString());
@@ -76,13 +79,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_addetail_img).getVisibility());
         ImageView image = activity.findViewById(R.id.iv_addetail_img1);
         assertEquals(View.VISIBLE, image.getVisibility());
-        // waitFor repeats this lambda, and each pass moves the looper clock on by 200 ms, so the
-        // delayed image batch gets to run.
-        waitFor(() -> {
-            // the image arrives in a batch that waits 200 ms on the looper clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return image.getDrawable() != null;
-        });
+        waitForDrawable(image);
+    }
+
+    @Test
+    public void readsANewsItemWithOnlyItsFirstImage() {
+        AdDetailActivity activity = openNews("8", "公告");
+        // Item 8's own time shows that the screen loaded the item named by the ID, not item 7.
+        assertEquals("2026-03-02", ((TextView) activity.findViewById(R.id.tv_addetail_time)).getText().toString());
+        assertEquals("公告", ((TextView) activity.findViewById(R.id.tv_titlename)).getText().toString());
+        assertEquals("只有一段", ((TextView) activity.findViewById(R.id.tv_addetail_content)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_addetail_img1).getVisibility());
+        ImageView image = activity.findViewById(R.id.iv_addetail_img);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        waitForDrawable(image);
+    }
+
+    @Test
+    public void readsANewsItemWithoutImages() {
+        AdDetailActivity activity = openNews("9", "提醒");
+        assertEquals("2026-03-03", ((TextView) activity.findViewById(R.id.tv_addetail_time)).getText().toString());
+        assertEquals("提醒", ((TextView) activity.findViewById(R.id.tv_titlename)).getText().toString());
+        assertEquals("无图", ((TextView) activity.findViewById(R.id.tv_addetail_content)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_addetail_img).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_addetail_img1).getVisibility());
     }
 
     @Test
@@ -121,4 +141,31 @@
         // A count of one shows that the publish stored exactly one entry.
         assertEquals(1, read[0].size());
     }
+
+    /**
+     * Opens the detail screen for one news item and returns it once the detail request is
+     * answered.
+     */
+    private AdDetailActivity openNews(String id, String title) {
+        Intent intent = new Intent().putExtra("ID", id).putExtra("Title", title);
+        AdDetailActivity activity = Robolectric.buildActivity(AdDetailActivity.class, intent).setup().get();
+        TextView time = activity.findViewById(R.id.tv_addetail_time);
+        // The time field is empty until the detail request is answered, so waiting on it guards
+        // every assertion the caller makes next.
+        waitFor(() -> time.length() > 0);
+        return activity;
+    }
+
+    /**
+     * Waits until the given image view has received a drawable.
+     */
+    private void waitForDrawable(ImageView image) {
+        // waitFor repeats this lambda, and each pass moves the looper clock on by 200 ms, so the
+        // delayed image batch gets to run.
+        waitFor(() -> {
+            // the image arrives in a batch that waits 200 ms on the looper clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return image.getDrawable() != null;
+        });
+    }
 }
